An emoji shown in place of its code tells the layout only how wide it is, never how tall. A message that is nothing but one emoji code therefore has no height of its own and may not be drawn, and an emoji larger than its text, such as the 20 dp ones in the session list, can run into neighbouring lines or be cut off. Emoji should always appear, have enough room in their line, and sit centred on the height of the surrounding text instead of on its baseline. Emoji at text size should stay where they are within a line.

EmojiSpan is a ReplacementSpan, so the layout knows only what getSize reports about it. Today getSize returns the measured width and never touches the fm argument. That argument is the one channel through which a replacement span can state its height, so the layout has no idea how tall the emoji is. The draw method then puts the character at the line's baseline y, whatever its size.

Two faults follow. The platform documentation for ReplacementSpan says that if a span covers the whole text and sets no height, its draw method is not called. A message made up of a single emoji code is exactly that case, and so is the string the emoji picker hands to its listener, which holds one code by itself. The second fault appears when a size in dp is given: the session list asks for 20, and nothing makes the line grow if that comes out larger than the text.

Take a text paint whose ascent is -39 and descent 10, with top -45 and bottom 12, and an emoji paint at 60 px with ascent -56, descent 15, top -64 and bottom 17. These are figures I assume for illustration, since the real ones depend on the font and the screen. With the present code a line of such text keeps its 49 px between ascent and descent, while the emoji is drawn from the same baseline and claims 71. It sticks out by 17 px above and 5 px below, so it looks too high as well as too big for its line.

The remedy has two halves that must agree: where the emoji is drawn, and how much room is claimed for it. I want the middle of the emoji's ascent-to-descent span to match that of the text. The shift is the text's ascent plus descent, less the emoji's ascent plus descent, halved. For the figures above that is (-39 + 10 + 56 - 15) / 2, which is 6, so the emoji's baseline moves 6 px down. It then reaches from -50 to 21, and its middle is at -14.5, the same as the text's. Both getSize and draw take the shift from a single method, baselineShift, so the two cannot drift apart.

For the room, fitLine first fills fm with the metrics of the text paint and then widens each of top, ascent, descent and bottom to take in the shifted emoji. In the example fm ends with top -58, ascent -50, descent 21 and bottom 23. Starting from the text's metrics matters for a small emoji: with text at ascent -78 and descent 20 the shift is -17 / 2, which integer division makes -8, and the 60 px emoji lies between -64 and 7. The line then keeps the text's own height instead of shrinking to the emoji.

I could leave the emoji on the baseline and only report its metrics. That would cure the missing height and the clipping, but all the extra room would go mostly above the text, and a large emoji would still look raised. Scaling the emoji down to fit the line is simpler still, but it would defeat the size argument, which callers pass on purpose. Growing the line respects what they ask for.

With size 0 the emoji paint is a plain copy of the text paint, so both sets of metrics are equal and the shift is 0. The emoji is drawn at the same x and y as now, and fm holds just the text's metrics, so a line that also has text should keep its height. The one difference is the emoji-only message, which now gets the height of a normal line. The width calculation is the same in every case.

The fm argument can be null when only a width is wanted, so it is filled only when present. The metrics come from the paint's own font, whereas the glyph probably comes from a fallback emoji font whose shape may differ by a little; I accept that. I keep the paints and metrics local to each call, because a layout may be measured away from the main thread and shared mutable fields in the span would then be a risk.

A test should call getSize through a span taken from the returned string, with a real FontMetricsInt. It should check that an emoji at size 0 yields the text's metrics, that a larger one lowers ascent and raises descent, that a smaller one leaves the text's metrics alone, and that a null fm still returns the width. A drawing check on a single-code string would pin down that the emoji appears. The comments on the size parameter and on the span should also state the new placement, since callers will see lines grow.

@@ -25,6 +25,9 @@
     }
 
     /**
+     * Each emoji stands centred on the height of the text around it. A line grows to hold an emoji
+     * that is taller than its text.
+     *
      * @param size the emoji's size in dp; 0 for the size of the text around it
      */
     public static SpannableString getExpressionString(Context context, String text, int size) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Draws an emoji character in place of its code.
+     * Draws an emoji character in place of its code, centred on the height of the text around it,
+     * and claims the room it needs in its line.
      */
     private static class EmojiSpan extends ReplacementSpan {
         private final String emoji;
@@ -57,6 +61,29 @@
         EmojiSpan(String emoji, int sizePx) {
             this.emoji = emoji;
             this.sizePx = sizePx;
+        }
+
+        /**
+         * Sets fm to the height of the text, widened where the emoji reaches beyond it.
+         */
+        private void fitLine(Paint.FontMetricsInt fm, Paint paint, Paint emojiPaint) {
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetricsInt own = emojiPaint.getFontMetricsInt();
+            int shift = baselineShift(paint, emojiPaint);
+            fm.top = Math.min(fm.top, own.top + shift);
+            fm.ascent = Math.min(fm.ascent, own.ascent + shift);
+            fm.descent = Math.max(fm.descent, own.descent + shift);
+            fm.bottom = Math.max(fm.bottom, own.bottom + shift);
+        }
+
+        /**
+         * How far the emoji's baseline lies below the text's for both to have the same middle;
+         * negative if it lies above, 0 if both are of the same size.
+         */
+        private int baselineShift(Paint paint, Paint emojiPaint) {
+            Paint.FontMetricsInt around = paint.getFontMetricsInt();
+            Paint.FontMetricsInt own = emojiPaint.getFontMetricsInt();
+            return (around.ascent + around.descent - own.ascent - own.descent) / 2;
         }
 
         private Paint sized(Paint paint) {
@@ -69,12 +96,18 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) Math.ceil(sized(paint).measureText(emoji));
+            Paint emojiPaint = sized(paint);
+            if (fm != null) {
+                // a span over the whole text is not drawn at all unless it sets a height
+                fitLine(fm, paint, emojiPaint);
+            }
+            return (int) Math.ceil(emojiPaint.measureText(emoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, sized(paint));
+            Paint emojiPaint = sized(paint);
+            canvas.drawText(emoji, x, y + baselineShift(paint, emojiPaint), emojiPaint);
         }
     }
 }
